The reading screen repeats the same "jump to a page, then act on its fragment or retry later" sequence in several places. The result handler copies it almost line for line for the scroll-only request codes and for the full-reference code, copies the cancel-and-restore branch twice, and the navigation routine repeats it again for both of its cases. Each copy converts between pager index and fragment cache key by hand, which is easy to get wrong when one copy changes. The goal is one shared path for each of these steps, with identical page movement, scrolling, navigation and retry behaviour for every request code.

The result handler in this fragment has two nearly identical arms. Codes 201 to 204 and 206 read the chapter and sub-chapter extras, look up the destination index with getPageIndex, move the pager there, call showPage, and then fetch the fragment under key iDestinationPage + 1. If it exists they scroll it, otherwise they post a PositionRunnable. Code 205 does the same thing, except it calls navigateTo on the fragment or posts a NavigateRunnable. Both arms set pendingJump to true on both sub-paths. Both non-OK branches are the same seven lines: fetch the fragment under currentPage, restore its scroll position, or post a PageScrollRunnable.

applyNavigation repeats the pattern as well. The goBack case moves to iDestinationPage - 1, calls showPage, and navigates on key iDestinationPage or posts a NavigateRunnable with that key. The normal case moves to iDestinationPage and scrolls key iDestinationPage + 1, or posts a PositionRunnable with index iDestinationPage. restoreLastPage is the same setCurrentItem and showPage pair once more.

The cause of the awkwardness is that every copy does its own index-to-key arithmetic. Callers have to write "+ 1" in some places and not in others. PositionRunnable takes an index, NavigateRunnable takes a key, and PageScrollRunnable takes currentPage, which is already a key. The file carries comments explaining which is which, which shows how fragile the code is. I want each step written once, with the arithmetic kept inside it.

I plan four private helpers. moveToPage(index) sets the current item and calls showPage. scrollOnPage(index, position) fetches key index + 1 and scrolls it, or posts PositionRunnable(position, index). navigateOnPage(index, chapter, subChapter, position, rank) fetches key index + 1 and navigates it, or posts NavigateRunnable with page index + 1. restoreCurrentScroll() covers the non-OK branch using currentPage. All four take pager indices except the last, which takes no argument. The key conversion then exists only inside them.

I considered changing NavigateRunnable to accept an index, so it matches PositionRunnable. That would alter an inner class that other code might construct in the future, and it is not needed. Converting once inside navigateOnPage gives the same result with less movement. I also considered leaving 205 as its own case and only calling the helpers from both arms. Merging the cases is cleaner, because the only real difference is which helper runs, and a single requestCode == 205 test expresses that directly.

Is the goBack case still correct when it calls navigateOnPage with the shown index? Today the goBack case shows iDestinationPage - 1 and uses key iDestinationPage for both the direct call and the runnable. Passing iDestinationPage - 1 as the index gives key (iDestinationPage - 1) + 1, which is iDestinationPage. It passes targetRank as the position and as the rank, as before. The normal case passes iDestinationPage to scrollOnPage. That gives key iDestinationPage + 1 and PositionRunnable(targetRank, iDestinationPage), which matches today's code exactly.

Take a concrete case. Suppose getPageIndex returns 40 for a 202 result with position 5. Today the handler sets the pager to 40, calls showPage(40), and looks up key 41. If key 41 is missing it posts PositionRunnable(5, 40), which later looks up key 41. With the helpers, moveToPage(40) runs the same two calls and scrollOnPage(40, 5) looks up key 41 and posts the same runnable. For a 205 result with the same index and rank 3, today's code posts NavigateRunnable(..., 5, 41, 3). navigateOnPage(40, ..., 5, 3) builds the same object. For a goBack navigation where getPageIndex returns 40, both versions show index 39 and use key 40.

Ordering also needs checking. pendingJump used to be assigned after the direct call or the post. It is now assigned once, after the helper returns. Nothing between those points reads pendingJump, so the result is the same. settingPage is still set to true before the pager moves in applyNavigation and back to false afterwards. goBack is still cleared only in its own case, and lastPage and hasTarget are still updated after the block. For code 205 the handler still reads the rank extra only in that case. Reading the position extra once, before the branch, reads the same extra once, just as each old path did.

Request codes outside 201 to 206 still hit the default case and do nothing, apart from the listener registration at the top, which I leave alone. A non-OK result for any of the six codes still restores the scroll of currentPage. That is what both old branches did, and it is why the merged case can share one else branch.

Some comments move with the code. The note that the scroll is retried once after the delay belongs to scrollOnPage. The explanation of why pendingJump is set on both paths stays next to the single assignment. The remark that currentPage is already a cache key moves into restoreCurrentScroll. The comments in applyNavigation that spelled out the key for each case become a shorter note on the goBack case. The arithmetic they described now lives in the helpers. The helpers are private, so no subclass or caller sees a new surface. Every existing public and protected method keeps its signature.

A test should pin down that 202 and 205 results with RESULT_OK still land on the page for the reference and that the title updates. It should also check that a 205 result still calls navigateTo with the rank, and that the scroll-only codes still only scroll. The existing reader test drives onActivityResult with 202 and 205 and should keep passing unchanged. Two more cases are worth adding: a cancelled result, which should leave the pager on the page being read, and a goBack navigation, which should show the page just before the target.

@@ -281,99 +281,38 @@
 
         // Request codes 201-204 and 206 only scroll to a position. Code 205 navigates to a full
         // reference including rank. On a non-OK result the page being read is restored instead.
-        final PageFragment pf;
-
         // handle activity results
         switch (requestCode) {
             case 201:
             case 202:
             case 203:
             case 204:
+            case 205:
             case 206:
                 if (resultCode == Activity.RESULT_OK) {
 
                     int chapterIdx = data.getIntExtra("chapter", 0);
                     int subChapterIdx = data.getIntExtra("subChapter", 0);
+                    int position = data.getIntExtra("position", 0);
 
                     // Get the page number to jump to
                     int iDestinationPage = bibleIndex.getPageIndex(chapterIdx, subChapterIdx);
 
-                    viewPager.setCurrentItem(iDestinationPage);
-                    showPage(iDestinationPage);
+                    moveToPage(iDestinationPage);
 
                     // Jump directly if the page is loaded, else wait for it
-                    pf = pagerAdapter.getFragment(iDestinationPage + 1);
-                    if (pf != null) {
-                        pf.scrollToPosition(data.getIntExtra("position", 0));
-                        pendingJump = true;
+                    if (requestCode == 205) {
+                        navigateOnPage(iDestinationPage, chapterIdx, subChapterIdx, position, data.getIntExtra("rank", 0));
                     }
                     else {
-                        // The target page is not instantiated yet, so the scroll is retried once
-                        // after the delay. pendingJump is set on both paths so that onResume() neither
-                        // reapplies a target nor restores the saved page over this jump.
-                        viewPager.postDelayed(new PositionRunnable(data.getIntExtra("position", 0), iDestinationPage), delay);
-                        pendingJump = true;
+                        scrollOnPage(iDestinationPage, position);
                     }
+                    // pendingJump is set whether the page was loaded or a retry was posted, so that
+                    // onResume() neither reapplies a target nor restores the saved page over this jump.
+                    pendingJump = true;
                 }
                 else {
-                    // currentPage is 1-based, so it is already the cache key of the page read.
-                    // PageScrollRunnable passes its value straight to getFragment without adding
-                    // one.
-                    pf = pagerAdapter.getFragment(currentPage);
-
-                    if (pf != null) {
-                        // After this resumes, need to restore current position
-                        pf.restoreScrollPosition();
-                    }
-                    else {
-                        viewPager.postDelayed(new PageScrollRunnable(currentPage), delay);
-                    }
-                }
-                break;
-            case 205:
-                if (resultCode == Activity.RESULT_OK) {
-
-                    int chapterIdx = data.getIntExtra("chapter", 0);
-                    int subChapterIdx = data.getIntExtra("subChapter", 0);
-
-                    // Get the page number to jump to
-                    int iDestinationPage = bibleIndex.getPageIndex(chapterIdx, subChapterIdx);
-
-                    viewPager.setCurrentItem(iDestinationPage);
-                    showPage(iDestinationPage);
-
-                    // Jump directly if the page is loaded, else wait for it
-                    pf = pagerAdapter.getFragment(iDestinationPage + 1);
-                    if (pf != null) {
-                        pf.navigateTo(
-                                data.getIntExtra("chapter", 0),
-                                data.getIntExtra("subChapter", 0),
-                                data.getIntExtra("position", 0),
-                                data.getIntExtra("rank", 0)
-                        );
-                        pendingJump = true;
-                    }
-                    else {
-                        viewPager.postDelayed(new NavigateRunnable(
-                                data.getIntExtra("chapter", 0),
-                                data.getIntExtra("subChapter", 0),
-                                data.getIntExtra("position", 0),
-                                iDestinationPage + 1,
-                                data.getIntExtra("rank", 0)
-                        ), delay);
-                        pendingJump = true;
-                    }
-                }
-                else {
-                    pf = pagerAdapter.getFragment(currentPage);
-
-                    if (pf != null) {
-                        // After this resumes, need to restore current position
-                        pf.restoreScrollPosition();
-                    }
-                    else {
-                        viewPager.postDelayed(new PageScrollRunnable(currentPage), delay);
-                    }
+                    restoreCurrentScroll();
                 }
                 break;
             default:
@@ -418,35 +357,15 @@
         int iDestinationPage = bibleIndex.getPageIndex(targetChapter, targetSubChapter);
 
         if (goBack) {
-            viewPager.setCurrentItem(iDestinationPage - 1);
-            showPage(iDestinationPage - 1);
-        } else {
-            viewPager.setCurrentItem(iDestinationPage);
-            showPage(iDestinationPage);
-        }
-
-        // The fragment key is index + 1. With goBack the pager shows iDestinationPage - 1, whose
-        // key is iDestinationPage. Otherwise the pager shows iDestinationPage, whose key is
-        // iDestinationPage + 1.
-        int page = goBack ? iDestinationPage : iDestinationPage + 1;
-
-        PageFragment pf = pagerAdapter.getFragment(page);
-
-        if (goBack) {
-            if (pf != null) {
-                pf.navigateTo(targetChapter, targetSubChapter, targetRank, targetRank);
-            } else {
-                viewPager.postDelayed(new NavigateRunnable(targetChapter, targetSubChapter, targetRank, iDestinationPage, targetRank), delay);
-            }
+            // With goBack the pager shows the page before the destination and navigates there.
+            moveToPage(iDestinationPage - 1);
+            navigateOnPage(iDestinationPage - 1, targetChapter, targetSubChapter, targetRank, targetRank);
 
             // goBack only applies to the navigation that requested it.
             goBack = false;
         } else {
-            if (pf != null) {
-                pf.scrollToPosition(targetRank);
-            } else {
-                viewPager.postDelayed(new PositionRunnable(targetRank, iDestinationPage), delay);
-            }
+            moveToPage(iDestinationPage);
+            scrollOnPage(iDestinationPage, targetRank);
         }
 
         settingPage = false;
@@ -464,8 +383,62 @@
             return;
         }
         int page = prefs.getCurrentPage();
-        viewPager.setCurrentItem(page);
-        showPage(page);
+        moveToPage(page);
+    }
+
+    /**
+     * Moves the pager to the given 0-based index and updates the title for it.
+     */
+    private void moveToPage(int index) {
+        viewPager.setCurrentItem(index);
+        showPage(index);
+    }
+
+    /**
+     * Scrolls the page at the given 0-based pager index to a position. If that page is not
+     * instantiated yet, the scroll is retried once after the delay.
+     */
+    private void scrollOnPage(int index, int position) {
+        // The fragment key is index + 1
+        PageFragment pf = pagerAdapter.getFragment(index + 1);
+        if (pf != null) {
+            pf.scrollToPosition(position);
+        }
+        else {
+            viewPager.postDelayed(new PositionRunnable(position, index), delay);
+        }
+    }
+
+    /**
+     * Navigates the page at the given 0-based pager index to a full reference. If that page is
+     * not instantiated yet, the navigation is retried once after the delay.
+     */
+    private void navigateOnPage(int index, int chapter, int subChapter, int position, int rank) {
+        // The fragment key is index + 1; NavigateRunnable expects the key itself.
+        PageFragment pf = pagerAdapter.getFragment(index + 1);
+        if (pf != null) {
+            pf.navigateTo(chapter, subChapter, position, rank);
+        }
+        else {
+            viewPager.postDelayed(new NavigateRunnable(chapter, subChapter, position, index + 1, rank), delay);
+        }
+    }
+
+    /**
+     * Restores the scroll position of the page being read, retrying once after the delay if
+     * that page is not instantiated yet.
+     */
+    private void restoreCurrentScroll() {
+        // currentPage is 1-based, so it is already the cache key of the page read.
+        // PageScrollRunnable passes its value straight to getFragment without adding one.
+        PageFragment pf = pagerAdapter.getFragment(currentPage);
+        if (pf != null) {
+            // After this resumes, need to restore current position
+            pf.restoreScrollPosition();
+        }
+        else {
+            viewPager.postDelayed(new PageScrollRunnable(currentPage), delay);
+        }
     }
 
     @Override
